With redirect handling on, this data source remembers every redirect it follows and sends later opens of the same URI straight to the remembered target. It treats temporary redirects (302, 303, 307 and the like) the same as permanent ones. Under HTTP semantics a temporary redirect should be asked again from the original URI next time. A server that uses 302 to balance load or to hand out short-lived locations is bypassed for the rest of the session.

Provide an option so that only permanent redirects (301 and 308) are remembered. When the option is turned on, targets that were learned through a temporary redirect should be forgotten. The default must stay as it is today.

When handling is on, makeConnection walks a redirect chain itself. It calls the superclass with followRedirects set to false, reads the status, and for 300 to 303 (and 307/308 when there is no body) resolves the Location header. It then calls recordRedirect with the URI that answered and the URI it points to. That helper either extends an existing chain, so that {A: B} becomes {A: C} on a hop from B to C, or stores a new pair when the key is not present yet. open then rewrites every later DataSpec through withRedirect, so a recorded URI is never requested again while this instance lives.

The gap is that the status code plays no part in the decision to record. The switch only decides whether a hop is followed. Once it is followed, it is stored regardless of whether the server said "moved permanently" or "look over there for now". For 302 and 307 that is wrong. The server is saying the target may change, yet the next open skips the server and goes to whatever it answered the first time. If that target was a short-lived or node-specific location, later segments or manifest refreshes keep hitting it after it has expired.

I want recording to be conditional, and I want the default to stay exactly as it is. A subclass overrides open and relies on super.open doing the rewrite. Other code probably reads getRedirectedUri to learn the resolved URL of a source. Both should behave identically unless someone opts in. So I add a boolean field, recordTemporaryRedirects, defaulting to true, with a public setter and a getter next to setHandleRedirects. When it is false, only 301 and 308 hops enter the map. A small static isPermanentRedirect keeps that decision in one place. I treat 300 as temporary as well. It is a choice among several representations rather than a statement that the resource moved, and it is the conservative reading.

The alternative the code hints at is to filter in the switch itself, that is, not follow temporary redirects at all when the option is off. That would be a different feature and a worse one. The hop still has to be followed for the current request to succeed. Only remembering it is the problem. So the switch and its comments stay untouched. The change sits where recordRedirect is called: the call only happens when the hop is permanent or temporary recording is on. I also build the two Uri objects inside that branch, since they exist only to feed recordRedirect.

Chains need some thought because recordRedirect collapses them. Take A answering 301 to B, and B answering 302 to C. With recording of everything on, the map becomes {A: C}. The permanent first hop is stored, and the temporary second hop extends it. That collapsed entry now contains a temporary hop, so it is only as trustworthy as its weakest link. With the option off from the start, the second hop is never recorded and the map stays {A: B}. The next open of A goes to B, B answers 302 again and is followed again, which is correct.

The opposite order works without special handling. A answers 302 to B, and B answers 301 to C. With the option off, A to B is skipped. The B to C call to recordRedirect finds no entry whose value is B, so it stores {B: C}. A later open of A asks A again, and any later open of B goes straight to C. That is exactly what the status codes allow.

Then there is switching the option off after temporary hops were already recorded under the default. Leaving those entries in place would make the setter only half work, because targets learned through 302 would still bypass the server. So I track which keys are tainted by a temporary hop in a Set, temporaryRedirectKeys. recordRedirect gets a third parameter, permanent. When it extends an existing entry through a non-permanent hop, it adds that entry's key to the set. When it stores a new pair through a non-permanent hop, it adds the new key. When the setter turns recording off, it removes every tainted key from redirectedUris and clears the set. While the option is off, recordRedirect is never called with permanent false, so the set cannot grow again until the option is turned back on.

A key never becomes less tainted. Entries only change by extension, and extending a tainted chain with a permanent hop leaves it tainted, which is what I want. Entries marked while recording everything stay in the set until the option is switched off. At that point they are dropped, which is the intended effect. The existing rule that an existing key keeps its first target is untouched. The containsKey check and the break in the loop stay as they are, and the comments around them remain true.

Two imports are needed, HashSet and Set, from java.util alongside HashMap and Map. The header comment describes the map as recording each hop, so I extend it to say that by default every hop is recorded and that turning temporary recording off keeps only 301 and 308 and drops entries that went through a temporary hop. The javadoc on the new fields says what they hold and when they are purged.

Some things stay the same. lastResponseCode is still assigned before the switch, so getResponseCode reports the final hop's status whatever is recorded. The redirect counter and its message do not change. resolveRedirect is still called for every followed hop, so protocol errors surface exactly as before. With handling off, makeConnection still returns makeDirectConnection immediately, before any of this code runs. The option has no effect then, but the setter's purge still works on whatever the map holds.

Concretely, suppose a request for A is answered with 302 and a Location of B, and B answers 200. Today, and under the new default, the map ends as {A: B}, and a second open of A requests B directly. With setRecordTemporaryRedirects(false) the map stays empty, and the second open requests A, sees 302 again, and follows it. If A instead answers 301, the map is {A: B} in both modes. For the mixed chain above, recording everything gives {A: C} with A in the tainted set. Calling setRecordTemporaryRedirects(false) afterwards leaves an empty map.

Callers that read getRedirectedUri to report a resolved source URL see a shorter resolution in the new mode. For a purely temporary chain they see null where they used to see the target. That is the point of the option, and it only happens when someone turns the option on.

Tests should pin down several things. The default mode still records 302 and 307 hops and collapses chains as before. With the option off, a 302-only chain leaves nothing recorded and the next open requests the original URI. A 301 followed by a 302 leaves the permanent prefix recorded. A 302 followed by a 301 records only the second hop's key. Turning the option off after a mixed chain was recorded removes that key but keeps a separately recorded purely permanent pair. getResponseCode should still return the last hop's status in every mode.

@@ -2,7 +2,9 @@
  * Extends the default HTTP data source so that, once setHandleRedirects(true) is called,
  * makeConnection follows redirects hop by hop and records each hop in a map from the requested URI
  * to its latest target. Later calls to open look up that map and request the recorded target
- * directly. While handling is on, getResponseCode reports the status of the last hop. With
+ * directly. By default every hop is recorded; after setRecordTemporaryRedirects(false) only
+ * permanent redirects (301 and 308) are recorded, and entries that went through a temporary hop
+ * are dropped. While handling is on, getResponseCode reports the status of the last hop. With
  * handling off, each of these calls passes straight to the superclass.
  */
 package com.bitmovin.player.network.datasource;
@@ -21,7 +23,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RedirectingHttpDataSource extends DefaultHttpDataSource {
 
@@ -36,6 +40,16 @@
      * the value is the final hop seen.
      */
     private Map<Uri, Uri> redirectedUris = new HashMap<>();
+    /**
+     * On by default; when off, only permanent redirects are recorded, so a URI that answered with a
+     * temporary redirect is requested again on the next open.
+     */
+    private boolean recordTemporaryRedirects = true;
+    /**
+     * Keys of redirectedUris whose recorded target was reached through at least one temporary
+     * redirect; they are dropped when recording of temporary redirects is switched off.
+     */
+    private Set<Uri> temporaryRedirectKeys = new HashSet<>();
 
     public RedirectingHttpDataSource(String userAgent, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, HttpDataSource.RequestProperties defaultRequestProperties) {
         super(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
@@ -59,13 +73,23 @@
         }
     }
 
-    private void recordRedirect(Uri originalUri, Uri redirectedUri) {
+    private static boolean isPermanentRedirect(int responseCode) {
+        // 301 Moved Permanently and 308 Permanent Redirect; 300, 302, 303 and 307 are treated as
+        // temporary.
+        return responseCode == 301 || responseCode == 308;
+    }
+
+    private void recordRedirect(Uri originalUri, Uri redirectedUri, boolean permanent) {
         boolean recorded = false;
         // If this hop starts where an earlier recorded redirect ended, that entry's target moves
         // forward: after A to B, a hop from B to C turns {A: B} into {A: C}.
         for (Map.Entry<Uri, Uri> entry : redirectedUris.entrySet()) {
             if (Util.areEqual(entry.getValue(), originalUri)) {
                 entry.setValue(redirectedUri);
+                // A chain that passes through a temporary hop counts as temporary as a whole.
+                if (!permanent) {
+                    temporaryRedirectKeys.add(entry.getKey());
+                }
                 recorded = true;
                 break;
             }
@@ -74,6 +98,9 @@
         // yet; an existing key keeps its first recorded target.
         if (!redirectedUris.containsKey(originalUri) && !recorded) {
             redirectedUris.put(originalUri, redirectedUri);
+            if (!permanent) {
+                temporaryRedirectKeys.add(originalUri);
+            }
         }
     }
 
@@ -109,6 +136,24 @@
 
     public void setHandleRedirects(boolean handleRedirects) {
         this.handleRedirects = handleRedirects;
+    }
+
+    /**
+     * Chooses whether temporary redirects are recorded next to permanent ones. Switching it off
+     * also forgets every recorded target that was reached through a temporary redirect.
+     */
+    public void setRecordTemporaryRedirects(boolean recordTemporaryRedirects) {
+        this.recordTemporaryRedirects = recordTemporaryRedirects;
+        if (!recordTemporaryRedirects) {
+            for (Uri key : temporaryRedirectKeys) {
+                redirectedUris.remove(key);
+            }
+            temporaryRedirectKeys.clear();
+        }
+    }
+
+    public boolean getRecordTemporaryRedirects() {
+        return recordTemporaryRedirects;
     }
 
     @Override
@@ -174,9 +219,14 @@
                 connection.disconnect();
                 url = resolveRedirect(originalUrl, location, allowCrossProtocolRedirects);
 
-                Uri originalUri = Uri.parse(originalUrl.toString());
-                Uri redirectedUri = Uri.parse(url.toString());
-                recordRedirect(originalUri, redirectedUri);
+                boolean permanent = isPermanentRedirect(responseCode);
+                // Temporary hops are still followed; they are only left out of the map when
+                // recording them is switched off.
+                if (permanent || recordTemporaryRedirects) {
+                    Uri originalUri = Uri.parse(originalUrl.toString());
+                    Uri redirectedUri = Uri.parse(url.toString());
+                    recordRedirect(originalUri, redirectedUri, permanent);
+                }
 
                 ++redirectCount;
             }
